Building a WidgetStyle without explicit radii fails with an IllegalArgumentException when the corner radius name saved in the preferences matches no constant of its enum. One stale string then breaks every screen or widget that needs a default style. Restoring a style from a parcel fails the same way on an unknown radius name.

An unrecognised radius name, saved or parcelled, should give the usual WidgetDefaults radius for that field. Recognised names must resolve as they do today, the saved preference must not be rewritten, and the parcel layout must stay unchanged.

The two radius fields take their defaults from strings. Each default asks PrefsHelper.getStringOrDefault for the name saved under its SettingKey and hands the result to valueOf on CornerRadius or CornerRadiusExtended. The elvis operator after the lookup replaces a null with the WidgetDefaults name. So a missing value is handled, but a value that is present and wrong is not: valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant.

Such a string is plausible. The preference outlives the build that wrote it, while the set of constants belongs to the build that reads it. If a constant is renamed or dropped, or if preferences are restored from a build with more radii, the saved name probably no longer matches. The color next to the image radius does not have this problem, because backgroundColor is read with getInt and has no set of names to match.

The effect is wide because these are constructor defaults. SettingsViewModel builds WidgetStyle(0), and the widget controls config view model builds WidgetStyle(-1) as a field and WidgetStyle(widgetId) when the DAO has no row. All of them evaluate both radius defaults, so a single bad string fails all of them. The settings screen is probably also where the user would choose a valid radius, so the failure may block its own remedy.

Take a saved image radius of "RADIUS_GONE", a name I assume CornerRadius does not have. Today getStringOrDefault returns that string, the elvis operator leaves it alone because it is not null, and CornerRadius.valueOf throws, so WidgetStyle(0) never exists. With the new code no constant has that name, so the field becomes the constant named by WidgetDefaults.getMediumRadiusName() and construction completes. For the other field, a saved "RADIUS_42" is a real CornerRadiusExtended constant, and both the present and the new code resolve it to CornerRadiusExtended.RADIUS_42.

I resolve the name by searching values() for a constant with an equal name and falling back when there is none. Catching IllegalArgumentException around valueOf would also work, but the catch could hide the same exception from a bad WidgetDefaults name if the block grew to cover it. With the search, the fallback still goes through valueOf. A wrong name in WidgetDefaults is a programming error in the current build, and it should keep failing loudly. The search also covers null, since no constant has a null name, so the separate elvis step on the preference value is no longer needed.

Each radius gets its own small resolver in the companion, because the two enums have different fallbacks: getMediumRadiusName for the image and getControlCornerRadiusName for the widget. One generic helper would need the fallback name passed in at the preference lookup and again at the parcel read, and those arguments could drift apart. The preference lookups move next to the resolvers, so the key, the fallback and the reason for tolerating bad names can be read together. The constructor parameters keep their names, types and order, so existing Kotlin and Java callers compile as before.

createFromParcel has the same strict valueOf on both radii. When the writer and the reader are the same build, the name always matches, because writeToParcel writes the name of a real constant. A parcel that survives an app update could carry an older name, though, and it seems wrong for the same string to be harmless in preferences and fatal here. I therefore send both parcel reads through the same resolvers.

I keep the non-null assertion on readString. The writer always supplies a name, so a null there means that the read order and the write order have come apart. Turning that into a default radius would hide a real defect, and the integers around it would probably be wrong as well. The order of reads stays image radius, background color, corner radius, matching what writeToParcel sends, and the written data does not change.

I do not write the fallback back to the preferences. A constructor that changes settings as a side effect would surprise callers, and leaving the string alone means that a build which knows the name can still use it. Two comments need attention: the one in writeToParcel says that the names are turned back with valueOf, which stops being accurate, and the header should state the rule for unknown names.

A test should save an unknown name under each of the two radius keys in turn, build WidgetStyle(0), and expect the WidgetDefaults radius in that field while the other radius keeps its own saved value. It should also save a valid name other than the default and check that it is still honoured, since a resolver that always fell back would pass the first check. For parcels, a round trip with non-default radii should return an equal style, and a hand-written parcel with an unknown radius name should yield the fallback while the background color between the radii is still read correctly.

@@ -2,7 +2,9 @@
  * Holds the colors and corner radii of one control widget, keyed by widgetId, and carries them
  * through Parcel. Each style field defaults to the value saved under its SettingKey in
  * PrefsHelper, falling back to a WidgetDefaults value. These defaults are read again on every
- * construction that omits them. writeToParcel and createFromParcel must keep the same field order.
+ * construction that omits them. A radius name that matches no enum constant, whether saved or
+ * parcelled, gives the WidgetDefaults radius of that field.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.mk.sign.spotifyv2.data.container
 
@@ -41,23 +43,13 @@
         SettingKey.WIDGET_CONTROL_DRAWABLE_NEXT_COLOR,
         WidgetDefaults.getDrawableNextColor()
     ),
-    var imageCornerRadius: CornerRadius = CornerRadius.valueOf(
-        PrefsHelper.getStringOrDefault(
-            SettingKey.WIDGET_CONTROL_IMAGE_CORNER_RADIUS,
-            WidgetDefaults.getMediumRadiusName()
-        ) ?: WidgetDefaults.getMediumRadiusName()
-    ),
+    var imageCornerRadius: CornerRadius = savedImageCornerRadius(),
     var backgroundColor: Int = PrefsHelper.getInt(
         SettingKey.WIDGET_CONTROL_BACKGROUND_COLOR,
         WidgetDefaults.getWidgetControlBackground()
     ),
 
-    var cornerRadius: CornerRadiusExtended = CornerRadiusExtended.valueOf(
-        PrefsHelper.getStringOrDefault(
-            SettingKey.WIDGET_CONTROL_CORNER_RADIUS,
-            WidgetDefaults.getControlCornerRadiusName()
-        ) ?: WidgetDefaults.getControlCornerRadiusName()
-    )
+    var cornerRadius: CornerRadiusExtended = savedCornerRadius()
 ) : Parcelable {
 
 
@@ -74,14 +66,47 @@
                 drawablePlayColor = parcel.readInt(),
                 drawablePauseColor = parcel.readInt(),
                 drawableNextColor = parcel.readInt(),
-                imageCornerRadius = CornerRadius.valueOf(parcel.readString()!!),
+                // writeToParcel always writes a radius name, so a null here means that the field
+                // order is broken. Only an unknown name falls back.
+                imageCornerRadius = imageCornerRadiusOrDefault(parcel.readString()!!),
                 backgroundColor = parcel.readInt(),
-                cornerRadius = CornerRadiusExtended.valueOf(parcel.readString()!!),
+                cornerRadius = cornerRadiusOrDefault(parcel.readString()!!),
             )
         }
 
         override fun newArray(size: Int): Array<WidgetStyle?> {
             return arrayOfNulls(size)
+        }
+
+        private fun savedImageCornerRadius(): CornerRadius {
+            return imageCornerRadiusOrDefault(
+                PrefsHelper.getStringOrDefault(
+                    SettingKey.WIDGET_CONTROL_IMAGE_CORNER_RADIUS,
+                    WidgetDefaults.getMediumRadiusName()
+                )
+            )
+        }
+
+        private fun savedCornerRadius(): CornerRadiusExtended {
+            return cornerRadiusOrDefault(
+                PrefsHelper.getStringOrDefault(
+                    SettingKey.WIDGET_CONTROL_CORNER_RADIUS,
+                    WidgetDefaults.getControlCornerRadiusName()
+                )
+            )
+        }
+
+        // The name may have been written by a build with other constants, and valueOf would throw
+        // for it. The WidgetDefaults name belongs to this build, so valueOf stays strict there.
+        private fun imageCornerRadiusOrDefault(name: String?): CornerRadius {
+            return CornerRadius.values().firstOrNull { it.name == name }
+                ?: CornerRadius.valueOf(WidgetDefaults.getMediumRadiusName())
+        }
+
+        // Same rule as imageCornerRadiusOrDefault, with the default of the widget's own corners.
+        private fun cornerRadiusOrDefault(name: String?): CornerRadiusExtended {
+            return CornerRadiusExtended.values().firstOrNull { it.name == name }
+                ?: CornerRadiusExtended.valueOf(WidgetDefaults.getControlCornerRadiusName())
         }
     }
 
@@ -105,7 +130,8 @@
             writeInt(drawablePlayColor)
             writeInt(drawablePauseColor)
             writeInt(drawableNextColor)
-            // The radii go out as enum names, which createFromParcel turns back with valueOf.
+            // The radii go out as enum names, which createFromParcel turns back into constants,
+            // using the WidgetDefaults radius for a name it does not know.
             // backgroundColor sits between them, as the reader expects.
             writeString(imageCornerRadius.name)
             writeInt(backgroundColor)
